When the stock-taking category screen shows a wrong, blank or slow checked count, the log gives nothing to work from. Loading the counts, showing the list, tapping a category and returning from another screen all happen silently there. Please make that path traceable: which mode, plan and participant a load ran for, how long it and each category took, what count came out, whether it failed, which rows were shown without a count, and what was tapped or returned. What the user sees, the results passed on and any exceptions must stay exactly as they are.

The path I care about runs from loadInBackground through computeCheckedCounts to populateList, and then on to the tap handler and onActivityResult. Along it the code changes state, crosses threads and reads shared session data, yet none of the steps I am touching writes a log line. AppLogger.log is already the logging call in this class, so the means exist and are simply not used here.

The first gap is the load itself. loadInBackground starts a fresh thread on every call, and the result handler for request 98 calls it again after an OK. Two loads can therefore overlap, and both assign the checkedCounts field. A plain "started" and "finished" pair would be ambiguous in that case, so I give each load a number from a simple counter and put it on every line that belongs to the load. I capture the number in a final local before the thread starts, so a later call cannot change what an earlier load prints.

The second gap is the input of a load. The comment on computeCheckedCounts says that the store being read depends on fromType, and that ProductCheckDao is read for the current plan and participant. Those values come from StockTakingSession at the moment of reading, so a surprising count cannot be explained afterwards without them. The start line records fromType, both uids and the sizes of the two category lists. An unset plan or participant prints as "none", because merely describing the session must not throw.

The third gap is the output. Each category stores one total and nothing says what it was or what it cost. I log one line per category with its uid, its number of children, the count and the elapsed milliseconds. The same comment says every product uid of every child is counted separately, so one large category can dominate the load, and a time per category shows which one does.

I considered logging own, child and product shares separately. That would mean touching all three counting branches with extra bookkeeping, in code whose arithmetic I want to leave alone. The total together with the number of children is enough to decide where to look, and the three branches keep their present expressions.

An unsupported fromType deserves its own wording. The comment states that any other value stores null, and checkedCount indeed begins as null. With fromType 6, a category with uid 11 puts null into the map today and nobody is told. Under the new lines the map still receives null, and the log says that category 11 is stored without a count for fromType=6.

Failures need care. The worker has no catch today, so a runtime exception in the counting ends the thread by way of the default handler. I wrap only the counting call, log the exception with the load number, the elapsed time and whether plan and participant are set, and then throw the same exception again. Swallowing it and filling the list anyway would be a change of behaviour, and a misleading one. Suppose fromType is 0 and no participant is set: the log then ends with a line saying that load 1 failed with a NullPointerException and participant set=false, and the exception goes where it goes now.

In that failure line I only compare the session fields with null and do not ask them for their uids. The worker may run while the session is being cleared, and a second exception raised in the catch block would hide the first. The uids are already on the start line of the same load, which is written by the calling code before the thread exists. The categories logged before the failure also show how far the load came.

The list is where a blank count becomes visible. The adapter gets selectedCategoryOptions for fromType 2, 3 and 4 and topCategoryOptions otherwise, while the counts are keyed by top category uid. Say fromType is 4, the counts hold 11 and 12, and the selected list holds 11 and 30. Today the adapter simply receives a map with no entry for 30. The new line reads "category list selected: 2 rows, 1 without a count (category uids 30)", which points straight at the mismatch.

The same check catches a side effect of overlapping loads. If a second load has just replaced the map when the first one fills the list, the adapter gets a map that is still growing, and the log shows many rows without a count between the lines of two load numbers. I take the map into a local first, so that one report describes one map. I do not serialise the loads here; that would alter behaviour and is a separate decision.

On the way out, the tap handler reads childCategories for the tapped row and later prepends the parent to it. I log position, category uid, fromType and number of children right after the lookup, before the parent is prepended, so the figure is the true number of children. In onActivityResult I log every request and result code. For 104 with OK I also log the chosen position, whether the extra was really sent, and the current size of the list, all before the list is indexed.

That last order matters. getIntExtra falls back to 0, so a missing extra looks the same as a choice of the first entry, and the hasExtra flag separates the two. If the activity has been recreated in between, childCategories may be null; the size then prints as -1, and the line is in the log before the get call fails exactly as it would today.

For elapsed time I use System.nanoTime rather than the wall clock, since the device clock can be corrected in the middle of a load. Apart from the exception text in the failure line, the messages carry uids, sizes, positions, codes, flags and times, with no names of categories or people. The volume is one line per top category per load plus a handful of fixed ones, which seems acceptable for a screen opened by hand; I deliberately do not log per product. PlanOverviewFragment opens this activity through an Intent, and nothing about that changes, since the only altered signature belongs to a private method.

A test should mainly pin down that nothing moved. StockTakingCategoryTest already opens this activity, so it is the natural place to check that the counts and the shown rows are the same for each fromType, that an unsupported value still yields null, and that an exception in counting still leaves the worker. If AppLogger output can be captured in tests, which still has to be checked, the row report for a selected category outside the top list is the most valuable line to assert, with a null list next in order.

@@ -84,6 +84,11 @@
      * the warning then.
      */
     private boolean pendingUpdate;
+    /**
+     * Number of the latest loadInBackground call. It is written to the log so that the lines of
+     * overlapping loads can be told apart.
+     */
+    private int loadNumber;
 
     public CheckCtgActivity() {
         dataChanged = false;
@@ -98,11 +103,13 @@
      * product uids to the same count method. fromType 1–3 read CheckHistoryCounter, 0 and 4 read
      * ProductCheckDao for the current plan and participant with a last argument of 2, 5 reads
      * StockTakingAdjustStore, and any other value stores null. Example: a category counting 4 with
-     * one child counting 1 and its products adding 2 stores 7.
-     */
-    private void computeCheckedCounts() {
+     * one child counting 1 and its products adding 2 stores 7. Each finished category is logged
+     * under the given load number, so after a failure the log shows how far the load came.
+     */
+    private void computeCheckedCounts(int load) {
         checkedCounts = new HashMap<>(StockTakingSession.topCategoryOptions.size());
         for (SdkCategoryOption categoryOption : StockTakingSession.topCategoryOptions) {
+            long categoryStart = System.nanoTime();
             long categoryUid = categoryOption.getSdkCategory().getUid();
             Integer checkedCount = null;
             List<SdkCategoryOption> selectedCtg = RamStatic.loginData.getChildCategories(categoryUid, false);
@@ -161,26 +168,119 @@
                 }
             }
             checkedCounts.put(categoryUid, checkedCount);
+            if (checkedCount == null) {
+                AppLogger.log("category load " + load + ": category " + categoryUid
+                        + " stored without a count for fromType=" + fromType);
+            } else {
+                AppLogger.log("category load " + load + ": category " + categoryUid
+                        + ", children=" + sizeOf(selectedCtg)
+                        + ", checked=" + checkedCount
+                        + ", " + elapsedMillis(categoryStart) + " ms");
+            }
         }
     }
 
     /**
      * The dialog is posted to the UI thread while counts are computed on the worker thread;
      * populateList then hides the dialog and sets the adapter, also on the UI thread. Each call
-     * starts a new thread.
+     * starts a new thread. The start and the end of each load are logged under its number; a
+     * failure is logged and then rethrown.
      */
     private void loadInBackground() {
+        loadNumber++;
+        final int load = loadNumber;
+        AppLogger.log("category load " + load + " started: " + describeSession());
         new Thread(new Runnable() {
             public void run() {
+                long loadStart = System.nanoTime();
                 runOnUiThread(new Runnable() {
                     public void run() {
                         CheckCtgActivity.this.showLoadingDialog(R.string.data_progressing);
                     }
                 });
-                computeCheckedCounts();
+                try {
+                    computeCheckedCounts(load);
+                } catch (RuntimeException e) {
+                    // Only null checks here: reading more of the session could throw again and
+                    // hide the first exception.
+                    AppLogger.log("category load " + load + " failed after "
+                            + elapsedMillis(loadStart) + " ms: " + e
+                            + ", fromType=" + fromType
+                            + ", plan set=" + (StockTakingSession.currentPlan != null)
+                            + ", participant set=" + (StockTakingSession.currentParticipant != null));
+                    throw e;
+                }
+                AppLogger.log("category load " + load + " finished in "
+                        + elapsedMillis(loadStart) + " ms");
                 populateList();
             }
         }).start();
+    }
+
+    /**
+     * The inputs a load depends on, for the log. An unset plan or participant reads "none".
+     */
+    private String describeSession() {
+        StringBuilder text = new StringBuilder();
+        text.append("fromType=").append(fromType);
+        text.append(", planUid=");
+        if (StockTakingSession.currentPlan == null) {
+            text.append("none");
+        } else {
+            text.append(StockTakingSession.currentPlan.getUid());
+        }
+        text.append(", participantUid=");
+        if (StockTakingSession.currentParticipant == null) {
+            text.append("none");
+        } else {
+            text.append(StockTakingSession.currentParticipant.getUid());
+        }
+        text.append(", top categories=").append(sizeOf(StockTakingSession.topCategoryOptions));
+        text.append(", selected categories=").append(sizeOf(StockTakingSession.selectedCategoryOptions));
+        return text.toString();
+    }
+
+    /**
+     * Logs how many rows the adapter is given and which of them have no entry, or a null one, in
+     * checkedCounts. Rows can lack a count when a selected category is not a top category, or when
+     * a newer load has just replaced the map.
+     */
+    private void logShownRows(String listName, List<SdkCategoryOption> shown) {
+        HashMap<Long, Integer> counts = checkedCounts;
+        StringBuilder uncountedUids = new StringBuilder();
+        int uncounted = 0;
+        if (shown != null && counts != null) {
+            for (SdkCategoryOption option : shown) {
+                if (option.getSdkCategory() == null) {
+                    continue;
+                }
+                long categoryUid = option.getSdkCategory().getUid();
+                if (counts.get(categoryUid) == null) {
+                    if (uncounted > 0) {
+                        uncountedUids.append(", ");
+                    }
+                    uncountedUids.append(categoryUid);
+                    uncounted++;
+                }
+            }
+        }
+        String message = "category list " + listName + ": " + sizeOf(shown) + " rows, "
+                + uncounted + " without a count";
+        if (uncounted > 0) {
+            message += " (category uids " + uncountedUids + ")";
+        }
+        AppLogger.log(message);
+    }
+
+    /**
+     * List size for the log, -1 when there is no list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -240,6 +340,9 @@
                 }
                 long categoryUid = categoryOption.getSdkCategory().getUid();
                 childCategories = RamStatic.loginData.getChildCategories(categoryUid, false);
+                AppLogger.log("category tapped: position=" + position
+                        + ", categoryUid=" + categoryUid + ", fromType=" + fromType
+                        + ", children=" + sizeOf(childCategories));
                 if (ListUtils.isNotEmpty(childCategories)) {
                     // Prepending the parent lets the sub-category screen offer the category itself
                     // at position 0. The returned defaultPosition indexes this same list, so it
@@ -271,10 +374,12 @@
                         .fromType == 4) {
                     CheckCtgActivity.this.categoryAdapter = new CheckCategoryAdapter(CheckCtgActivity.this,
                             StockTakingSession.selectedCategoryOptions, checkedCounts, true);
+                    logShownRows("selected", StockTakingSession.selectedCategoryOptions);
                 } else {
                     CheckCtgActivity.this.categoryAdapter = new CheckCategoryAdapter(CheckCtgActivity.this,
                             StockTakingSession.topCategoryOptions, checkedCounts,
                             true);
+                    logShownRows("top", StockTakingSession.topCategoryOptions);
                 }
 
                 CheckCtgActivity.this.lv.setAdapter(categoryAdapter);
@@ -284,12 +389,17 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        AppLogger.log("onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode);
         // On 104 with OK, the defaultPosition extra (0 when absent) picks the category in
         // childCategories to check. On 98, OK marks the data changed and reloads the counts, while
         // result 1 clears any pending warning and passes result 1 up.
         if (requestCode == 104) {
             if (resultCode == -1) {
                 int position = data.getIntExtra("defaultPosition", 0);
+                // Logged before the list is indexed, so a position that does not fit is on record.
+                AppLogger.log("sub-category chosen: position=" + position
+                        + ", extra sent=" + data.hasExtra("defaultPosition")
+                        + ", entries=" + sizeOf(this.childCategories));
                 this.startCheck(this.childCategories.get(position));
             }
 
